On the web page screen, the back button and back press both step through page history one page at a time. Someone ten links deep has to go back through every page to get out. A page that sends its visitor forward again can undo each step.

Holding the title bar back button should list the earlier pages, nearest first, so any can be opened directly. The same list should offer to close the screen at once or cancel. With no earlier page, holding the button should act as it does today, and so should ordinary taps.

The header comment states the present rule plainly: back press and the back button step through page history before leaving. The title bar it describes has a back button and an optional feedback button, and nothing else. So there is one way out of this screen, and its length depends on how far the user has browsed.

For a single page that is fine. For a page that leads to others it gets tedious, because every link followed is one more tap before the screen closes. The worse case is a page in the middle of the history that moves its visitor on by script. Stepping back lands on it, it can push the user forward again, and the history never runs out. The user then has no way to leave by this route at all.

I want two things from one gesture: a jump to any earlier page, and an exit that ignores history. Both belong to this class, since it owns the WebView and the back button. The class already handles the back button's clicks itself through View.OnClickListener, so having it implement View.OnLongClickListener too keeps the wiring in the style that is there. The registration sits directly beside the existing setOnClickListener call in onCreate.

A separate close button in the title bar is the obvious alternative, and easier to discover. It needs a new view in the layout, though, and that layout is a resource outside this class. Making the ordinary tap finish the activity is simpler still, but it would take away stepping back, which people rely on today. A long press adds the exit without altering what a tap does. Its cost is that users have to find it, and I accept that for now.

The WebView can supply the data itself. copyBackForwardList gives a snapshot with a current index, and every entry below that index is an earlier page. I do not want to keep a parallel list of visited addresses from page callbacks, because it would have to follow redirects, reloads and script navigation and would drift from what the WebView really holds.

Take a history of four pages, A at index 0, B at 1, C at 2 and D at 3, with D on screen. Today, reaching B from the title bar takes two taps, and leaving takes four: three steps back to A and one more to finish. With the list, holding the button shows C, B, A in that order. Choosing B is row 1, which maps to index 3 - 1 - 1, that is 1, and the WebView moves by 1 - 3, or -2. The close button in the same dialog calls finish directly, whatever the index is.

The dialog stays open for as long as the user reads it, and the page underneath keeps running. If D redirects to a page E in the meantime, the current index becomes 4. A step count worked out when the list was built would still be -2 and would land on C, the wrong page. That is why openHistoryPage takes the absolute index and asks the WebView for a new snapshot at the moment of choosing. In this case it computes 1 - 4, or -3, and still arrives at B.

Absolute indexes can shift as well, if the WebView drops its oldest entries once its history is full, or if a script replaces an entry. So I also compare the address at that index with the one the row was built from. If they differ, or the index no longer exists, the chosen address is loaded as a new page. The user gets the page they picked, at the price of a fresh entry at the end of the history instead of a move within it. That seems better than silently opening something else.

The first page needs care. A view whose long-click listener returns false still delivers its normal click on release, whereas returning true consumes the gesture. Today there is no long-click listener, so holding the button and letting go behaves like a tap. When the current index is below 1, onLongClick therefore returns false, and the release goes to onClick as it does now. An empty history reports -1, which falls into the same branch. Only when there is at least one earlier page does holding the button mean something new.

Row text comes from the page title, but a page that was left before it finished may have none, and a blank row would be useless. In that case the row shows the address. I leave the list uncapped, because the first page is often the one the user wants and an AlertDialog's item list scrolls. Two entries with the same title remain two rows, since they are two places in the history.

A dialog belongs to the activity's window. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window leaks and the platform logs it. The dialog is therefore held in a field and dismissed in onDestroy before the superclass runs. I do not try to show it again after a recreation: the new activity loads its starting address afresh in onCreate, so the old rows would point at a history that is gone.

The visible strings go inline in Chinese, the way the feedback button's text is set in onCreate. Moving them to resources would be a separate matter. Nothing changes for the code that starts this activity: other screens build their intents through newIntent, and neither that method nor the extras it writes is involved. The title, progress bar and page listener should follow a jump through the page client just as they follow a single step back, though that is worth confirming on a device.

A test should first pin the gesture's return value. With an index of 0 or -1, onLongClick returns false and no dialog appears, and with an index of 3 it returns true and shows three rows, nearest first. An entry without a title should show its address.

The other tests belong to the choice itself. Picking row 1 from index 3 should move by -2, and if the current index has grown to 4 before the choice, by -3. An address mismatch at the stored index should load the stored address instead. The close button should finish the activity without touching the history, cancel should leave the page alone, and destroying the activity with the list open should dismiss it.

@@ -3,16 +3,22 @@
  * button. onCreate reads the url and feedback extras that newIntent writes. It wires the views,
  * enables JavaScript and attaches the page, alert and download handlers. It also exposes a
  * JsBridge to scripts as clientInterface, then loads the URL. Back press and the back button step
- * through page history before leaving. Feedback runs ChatContactLoadTask.
+ * through page history before leaving. A long press on the back button lists the earlier pages to
+ * jump to and offers to leave at once. Feedback runs ChatContactLoadTask.
  */
 package com.mivinex.lvban.common.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,13 +35,17 @@
  * 网页浏览界面
  */
 public class WebActivity extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Read by ChatContactLoadTask and WebPageViewClient before they show or hide feedbackButton.
    */
   boolean feedback;
   private ChatModel chatManager;
+  /**
+   * The last history list shown, kept so that onDestroy can dismiss it; null until one is shown.
+   */
+  private AlertDialog historyDialog;
   protected WebPageListener pageListener;
   protected ProgressBar progressBar;
   protected String url;
@@ -81,6 +91,68 @@
   }
 
   /**
+   * Lists the pages before the current one, nearest first, with a button that leaves the screen.
+   */
+  private void showHistoryDialog(WebBackForwardList paramList)
+  {
+    final int count = paramList.getCurrentIndex();
+    final String[] urls = new String[count];
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      WebHistoryItem localItem = paramList.getItemAtIndex(count - 1 - i);
+      urls[i] = localItem.getUrl();
+      labels[i] = getHistoryLabel(localItem);
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    localBuilder.setTitle("浏览历史");
+    localBuilder.setItems(labels, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialog, int paramInt)
+      {
+        openHistoryPage(count - 1 - paramInt, urls[paramInt]);
+      }
+    });
+    localBuilder.setPositiveButton("关闭网页", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialog, int paramInt)
+      {
+        finish();
+      }
+    });
+    localBuilder.setNegativeButton("取消", null);
+    this.historyDialog = localBuilder.create();
+    this.historyDialog.show();
+  }
+
+  /**
+   * The page title, or the address for a page that has none.
+   */
+  private String getHistoryLabel(WebHistoryItem paramItem)
+  {
+    String str = paramItem.getTitle();
+    if (TextUtils.isEmpty(str))
+      str = paramItem.getUrl();
+    return str;
+  }
+
+  /**
+   * The page may have moved on while the list was open, so the distance is taken from the history
+   * as it is now. If the entry is no longer at its index, its address is loaded as a new page.
+   */
+  private void openHistoryPage(int paramInt, String paramString)
+  {
+    WebBackForwardList localList = this.webView.copyBackForwardList();
+    WebHistoryItem localItem = localList.getItemAtIndex(paramInt);
+    if ((localItem != null) && (TextUtils.equals(paramString, localItem.getUrl())))
+      this.webView.goBackOrForward(paramInt - localList.getCurrentIndex());
+    else
+      this.webView.loadUrl(paramString);
+  }
+
+  /**
    * True only when the WebView had history to go back through; callers then leave the screen on
    * false.
    */
@@ -114,6 +186,20 @@
     }
     else if ((paramView.getId() == 2131624999) && (this.feedback))
       new ChatContactLoadTask(this).execute(new Void[0]);
+  }
+
+  @Override
+  public boolean onLongClick(View paramView)
+  {
+    // Returning false without earlier pages lets the release count as an ordinary click.
+    boolean bool = false;
+    WebBackForwardList localList = this.webView.copyBackForwardList();
+    if ((paramView.getId() == 2131624302) && (localList.getCurrentIndex() > 0))
+    {
+      showHistoryDialog(localList);
+      bool = true;
+    }
+    return bool;
   }
 
   @Override
@@ -130,6 +216,7 @@
     Logger.log("WebView", "onCreate url:" + this.url);
     initViews();
     this.backButton.setOnClickListener(this);
+    this.backButton.setOnLongClickListener(this);
     if (this.feedback)
     {
       this.feedbackButton.setText("反馈");
@@ -146,4 +233,13 @@
     this.webView.addJavascriptInterface(new JsBridge(this), "clientInterface");
     this.webView.loadUrl(this.url);
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    // An open history list must not outlive the window it belongs to.
+    if (this.historyDialog != null)
+      this.historyDialog.dismiss();
+    super.onDestroy();
+  }
 }
